The operations list of a portfolio shows every operation of every instrument in one long list, newest first. With many transactions it is hard to follow the history of a single instrument. The user should be able to long-press an operation to see only the operations of that instrument, and long-press again to get the full list back. The filter should survive a pull-to-refresh and a screen rotation. A short message should say which view is now shown. Tapping a row must still open the detail page of the operation that is actually under the finger.

Right now `update` sorts the incoming `Operacja` list with a `ComparatorOperacje` set to "data" and "desc". It then clears `aList` and fills it with one string map per operation, thirteen keys each. Finally it installs a fresh `OperacjePortfelAdapter` over `aList`. The only interaction on a row is the item click listener. It reads `aList.get(position)` and either opens a `WalorPager` for the row's ticker or shows a toast that no detail view exists. Nothing lets the user narrow the list. A portfolio with many trades in a few instruments becomes a long interleaved list, and the only way to see one instrument's history is to scroll and read tickers.

The data needed for a per-instrument view is already in every map under the "ticker" key, so the feature belongs in this fragment. What is missing is a way to keep the complete set of rows separate from the rows currently shown. `aList` does two jobs today: it is the adapter's backing list, and it is what the click handler indexes by position. If I filtered `aList` in place I would lose the other rows. A later "show all" would need a fresh `update` from the activity, which this fragment cannot ask for.

So I keep two lists. A new list, `wszystkie`, holds every mapped operation in sorted order, and `aList` holds only what is on screen. `update` still sorts and builds the maps exactly as before, but it writes them into `wszystkie`. It then calls a small method, `pokazOperacje`, which copies the matching maps into `aList` and sets the adapter. Because the adapter and the click handler both use `aList`, every position the click handler gets still lines up with the row that was drawn. This matters most: with a filter active, position 1 must open the second shown row, not the second row of the full list.

The filter state is a single nullable string, `filtrTicker`. Null means no filter. A non-null value means only maps whose "ticker" equals it are shown. I compare with `filtrTicker.equals(hm.get("ticker"))`, so a map with a null ticker never matches an active filter and never throws. I filter by ticker rather than by "tickerName", because the ticker identifies the instrument and is what the detail page is opened with. The name is only for display, and I use it in the toast.

The trigger is a long press, installed with `setOnItemLongClickListener` next to the existing click listener. A short tap keeps its meaning of opening the detail page. Reusing it, or adding a button, would need layout changes this fragment does not own. The listener toggles. If no filter is active, it takes the ticker of the pressed row, sets the filter and shows "Pokazano tylko operacje: " plus the row's name. If a filter is active, any long press clears it and shows "Pokazano wszystkie operacje.". The listener returns true so the long press is consumed and no detail page opens as a side effect.

A row can have a null or empty ticker. Filtering on that would be meaningless, so in that case the listener shows a toast that this operation cannot be filtered and leaves the list alone.

Refresh is the main edge case. The activity calls `update` again with new data, and the filter must be re-applied rather than silently dropped, so `update` ends in `pokazOperacje` with the filter still set. But the refreshed data may no longer contain the filtered ticker, for example after the operations of that instrument were deleted. A filter that matches nothing would leave an empty screen with no hint why. So `pokazOperacje` first checks whether any map in `wszystkie` carries that ticker. If none does, it resets the filter to null and shows everything.

Rotation is the other case. The view is rebuilt, so the filter goes into `onSaveInstanceState` under a private key and is read back in `onViewCreated` when a saved bundle exists. The rows themselves are not saved. After recreation `wszystkie` is empty until the activity calls `update` again, and that call applies the restored filter. If the fragment instance is kept alive instead, the field simply keeps its value. In both cases I only touch the field when a bundle is present, so a fresh fragment starts unfiltered.

`pokazOperacje` takes the `Start` as a parameter because `update` receives the activity as an argument, and that argument shadows the field. From `update` I pass the argument, and from the long-press listener I pass the `activity` field set in `onViewCreated`. Both are the hosting activity. The adapter construction is unchanged: same context, layout, `from`, `to` and activity. I move the comment about the adapter also receiving the activity along with the call so it stays true.

I create a new adapter on each filter change instead of notifying the existing one. That matches how `update` already works, and it avoids assuming which notify methods the adapter class exposes. As a side effect the list scrolls back to the top on each toggle. For a change of what is listed, that is reasonable. The pull-to-refresh enable logic in `onScroll` depends only on the first visible child, so it keeps working.

An example. Suppose `update` receives three operations, already in descending date order, with tickers "PKN", "KGH", "PKN". Today `aList` has three maps, and a tap on position 2 opens the detail page for "PKN". With the new code, `wszystkie` and `aList` both have the same three maps while no filter is set, and a tap on position 2 gives the same result. After a long press on position 0, `filtrTicker` is "PKN" and `aList` holds the first and third maps. A tap on position 1 now opens "PKN" with the third operation's "cena" as the close value.

A second example. With the filter on "PKN", a refresh delivers only one operation, ticker "KGH". Since no map in `wszystkie` has "PKN", the filter is reset and the single "KGH" row is shown instead of an empty list. A later long press on it would filter to "KGH".

Outside the fragment nothing changes. The pager adapter still constructs the fragment with no arguments and holds it as `operacje`. `update(Start, List<Operacja>)` keeps its signature and still sorts the caller's list in place as before. The click handler reads the same keys. The file header comment describes what `update` fills, so I rewrite it to mention the full list, the shown list and the long-press filter.

A test should pin down four things. First, with no filter, `aList` equals the full mapped list, in the same order. Second, after a long press on a row, every map in `aList` has that row's ticker, and a tap at each position reads the matching operation. Third, a second long press restores all rows. Fourth, an `update` without the filtered ticker resets the filter, while an `update` that still contains it keeps only those rows. A rotation test should check that a saved "filtrTicker" is restored and applied on the next `update`.

@@ -1,9 +1,12 @@
 /*
  * Lists a portfolio's operations and opens a detail page for the instrument of a tapped operation.
- * update sorts the given Operacja items, copies thirteen fields of each into a string map in aList
- * and installs an OperacjePortfelAdapter. The click handler reads those same maps by position, so
- * the keys written in update must match the keys read there. onViewCreated also links the
- * activity's pullToRefresh control to the scroll position.
+ * update sorts the given Operacja items and copies thirteen fields of each into a string map in
+ * wszystkie. pokazOperacje then copies the maps that pass the current ticker filter into aList and
+ * installs an OperacjePortfelAdapter over aList. The click handler reads the maps shown in aList
+ * by position, so the keys written in update must match the keys read there. A long press on a row
+ * limits the list to that row's instrument; another long press shows every operation again. The
+ * filter is kept across update calls and saved with the instance state. onViewCreated also links
+ * the activity's pullToRefresh control to the scroll position.
  */
 package pl.fenrator.myfundpl20;
 
@@ -29,7 +32,12 @@
     private View v;
     private String[] from = {};
     private int[] to = {};
+    private static final String STATE_FILTR_TICKER = "filtrTicker";
     private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+    // Every operation passed to update, in sorted order; aList holds only the ones shown.
+    private List<HashMap<String, String>> wszystkie = new ArrayList<HashMap<String, String>>();
+    // Ticker whose operations are shown, or null to show all of them.
+    private String filtrTicker = null;
     private Start activity;
 
     public PortfelViewOperacje() {
@@ -44,6 +52,10 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            filtrTicker = savedInstanceState.getString(STATE_FILTR_TICKER);
+        }
 
         ListView lv = getListView();
         lv.setDivider(getResources().getDrawable(R.color.grey));
@@ -109,6 +121,29 @@
                 }
             }
         });
+
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v,
+                                           int position, long id) {
+                // A long press toggles the filter: with no filter it keeps only the operations of
+                // the pressed row's ticker, with a filter active it shows every operation again.
+                if (filtrTicker == null) {
+                    String ticker = aList.get(position).get("ticker");
+                    if (ticker == null || ticker.length() == 0) {
+                        Toast.makeText(activity, "Tej operacji nie można przefiltrować.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    filtrTicker = ticker;
+                    Toast.makeText(activity, "Pokazano tylko operacje: " + aList.get(position).get("tickerName"), Toast.LENGTH_SHORT).show();
+                } else {
+                    filtrTicker = null;
+                    Toast.makeText(activity, "Pokazano wszystkie operacje.", Toast.LENGTH_SHORT).show();
+                }
+                pokazOperacje(activity);
+                return true;
+            }
+        });
     }
 
     public void update(Start activity, List<Operacja> operacje) {
@@ -117,7 +152,7 @@
         cmp.setSortType("data", "desc");
         // Sorts the caller's list in place, with the comparator set to "data" and "desc".
         Collections.sort(operacje, cmp);
-        aList.clear();
+        wszystkie.clear();
         for(int i = 0; i < operacje.size();i++) {
             HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("data", operacje.get(i).getData());
@@ -135,12 +170,43 @@
             hm.put("opis", operacje.get(i).getOpis());
             hm.put("typ", operacje.get(i).getTyp());
             hm.put("operacje", operacje.get(i).getOperacje());
-            aList.add(hm);
+            wszystkie.add(hm);
+        }
+        // The current filter is applied again to the new operations.
+        pokazOperacje(activity);
+    }
+
+    private void pokazOperacje(Start activity) {
+        // A filter whose ticker is no longer among the operations (for example after a refresh)
+        // would leave an empty list, so it is dropped and every operation is shown again.
+        if (filtrTicker != null && !zawieraTicker(filtrTicker)) {
+            filtrTicker = null;
+        }
+        aList.clear();
+        for (HashMap<String, String> hm : wszystkie) {
+            if (filtrTicker == null || filtrTicker.equals(hm.get("ticker"))) {
+                aList.add(hm);
+            }
         }
         // Unlike the other list fragments, this adapter also receives the activity itself.
         setListAdapter(new OperacjePortfelAdapter(activity.getBaseContext(), aList, R.layout.listview_portfel_operacje, from, to, activity));
     }
 
+    private boolean zawieraTicker(String ticker) {
+        for (HashMap<String, String> hm : wszystkie) {
+            if (ticker.equals(hm.get("ticker"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTR_TICKER, filtrTicker);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
     }
